In the mode that searches friends and joined groups on the device, results appear only after the search key is pressed, and that key also takes focus from the field. Refining a name therefore means tapping back in each time. Matches should follow the typing after a short pause, while the search key still works at once. Emptying the field should remove the results and any "no results" text. That text should wait until both lists have finished loading. A list still loading must not be fetched twice, and one already fetched is reused. The server search mode stays as it is.

The local mode is driven entirely by the editor action. The listener reads the field into keyword, makes the field unfocusable, and in the TYPE_HISTORY case shows the results area and filters the two lists, or loads them if they are empty. Nothing reacts to the text itself. Someone who searches for "Li" and wants "Lin" has to tap the field, wait for the keyboard, type one letter and press search again. For a filter that runs over lists already in memory, that is a lot of ceremony.

The obvious step is a TextWatcher that runs the same filter. Simply calling the present TYPE_HISTORY branch from it would be wrong, though, because that branch is written for an occasional key press. It decides whether to load by testing friendList.size() == 0 and groupList.size() == 0, which cannot tell "not asked yet" from "asked and still waiting" or from "asked and there are none". Typing makes all three cases common.

The waiting case matters most. The loaders append to their lists, and the comment on loadFriends says outright that nothing stops a second call from adding to what is there. Take a user with two friends, Lina and Oliver, who presses search while the initial friend load is still running. The size is 0, so a second request goes out. The first reply makes friendList two entries long, the second makes it four, and an empty keyword then lists both people twice. With a request per typing pause it would get worse, and the groups have the same flaw.

So I give each list two flags, one for loading and one for loaded. A loader returns immediately if its request is outstanding, and a successful reply clears its list before filling it. In the example the second request never goes out and friendList ends with two entries. A failed reply drops only the loading flag, so the next search tries again. I prefer this to cancelling requests, because nothing in the loader gives me a handle to cancel with, and the reply filters with whatever keyword is current when it arrives anyway.

The loaded flag also changes what happens to a user with no friends or no groups. Today every search asks again, because the size stays 0. With live results that would mean a request at every pause for a list known to be empty, so one successful answer now counts for the life of the screen. That is already how a non-empty list is treated, so I accept it.

The "no results" message needs the same knowledge. updateEmptyView shows it as soon as both filtered lists are empty, even when one of them is empty only because its reply has not come. Suppose the friends are loaded, the groups are not, and the keyword is "Book", which matches no friend but one group called "Book club". Under the present lines the friend filter makes the message visible, and it stays until the group reply hides it. Under the new lines the message stays hidden while groupsLoading is true, and then the group appears.

That only works if the order is right. If I filtered the friends before asking for the groups, groupsLoading would still be false at that moment and the message would show after all. searchLocally therefore starts any missing request first, then filters the lists it has, and finally refreshes the message once more for the case where neither list is ready. An error also has to refresh it, otherwise a friend filter that found nothing followed by a failed group request would leave a blank area. If both requests fail, the generic message now shows where today nothing does, which I think is better than silence.

I limit the refresh after a failed friend load to TYPE_HISTORY. The friend loader probably serves the server mode as well, and there the message means that the user does not exist, which a failed friend list says nothing about. The watcher is likewise attached only in TYPE_HISTORY. The IM fragment opens this screen with mode 0, so that entry point keeps sending a server request only on an editor action, and never once per letter.

For the pause I use a Handler with one Runnable and 300 milliseconds. Each change removes the pending run and schedules another, so "L", "Li", "Lin" typed quickly costs one filter pass with "Lin". Filtering on every character without a pause would be simpler, but it would rebuild both adapters for text nobody stops to look at. Input methods that compose a word put intermediate text in the field, and the pause absorbs some of that too. The final committed word is another change and so triggers its own search. I do not skip composing text, because many keyboards mark ordinary words as composing until a space is typed.

Pressing the search key must not wait, nor be followed by a redundant run that folds an expanded section, so searchLocally removes the pending callback before it does anything else. The key with an empty field keeps its meaning in this mode: the friend filter still treats an empty keyword as matching everyone. An empty field reached by deleting is different. There the watcher clears the results instead of listing everybody, which matches what the clear button does.

That button and the watcher should share one routine. Today the button empties the filtered lists and hides the area, but leaves keyword, isSearched and the message alone, so a message from the last search can outlive the text it was about. In the local mode the shared routine resets all three. A reply that arrives after clearing then fills only a hidden area and cannot raise the message. In the server mode I leave those three untouched, since changing its message is not wanted here.

The adapters need care as well. With more than three matches, each is handed filteredFriends.subList(0, 3) or its group counterpart, which is a view onto a list that the next search clears. Reading the size of such a view after the clear throws ConcurrentModificationException. Today the view is replaced or its section hidden in the same pass, so it is only narrowly safe. When lists are rebuilt this often I would rather give the adapters their own copies. One method per section then decides between the preview and the full list, and the "all" rows call it too.

The pending run touches views, and the base class probably releases its bindings on destroy, so onDestroy removes the callback before calling super. I declare it public, like the onActivityResult override beside it, so it compiles whether the base class keeps that method protected or widens it. The public fields and onViewClicked keep their names and types, because the generated binding class assigns the views and forwards clicks to that method.

A test should pin the sequences rather than the matching, which I leave alone: three quick changes cause one search with the last text; two searches during one outstanding friend request cause no second request and no duplicates; the message stays hidden until the second list answers or fails; clearing the field before the pause ends leaves nothing to run. Five matches should show three with the "all" row, and all five after a tap. For mode 0, typing alone must send nothing.

@@ -3,9 +3,10 @@
  * typed keyword is posted to a server search endpoint, and the reply opens AddFriendActivity for
  * either a known friend or a new user. In mode 1 the friend list and the joined-group list are
  * fetched from the Tencent IM SDK into friendList and groupList, then filtered locally by keyword
- * into filteredFriends and filteredGroups. Each section shows at most three matches until its
- * "all" row is tapped. The editor-action listener, the SDK callbacks and the click handler all
- * share keyword, isSearched and these four lists.
+ * into filteredFriends and filteredGroups, either shortly after the typing pauses or at once on an
+ * editor action. Each section shows at most three matches until its "all" row is tapped. The text
+ * watcher, the editor-action listener, the SDK callbacks and the click handler all share keyword,
+ * isSearched and these four lists.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,7 +100,7 @@
      */
     public SearchFriendAdapter friendAdapter;
     /**
-     * Every friend fetched from the IM SDK; loadFriends appends to it and never clears it, and
+     * Every friend fetched from the IM SDK; each successful loadFriends call refills it, and
      * showContentView scans it to tell existing friends from new users.
      */
     public List<FriendVo> friendList = new ArrayList<>();
@@ -107,7 +110,7 @@
     public List<FriendVo> filteredFriends = new ArrayList<>();
     public SearchGroupAdapter groupAdapter;
     /**
-     * Joined groups fetched from the IM SDK; loadGroups appends to it.
+     * Joined groups fetched from the IM SDK; each successful loadGroups call refills it.
      */
     public List<GroupInfoVo> groupList = new ArrayList<>();
     /**
@@ -116,15 +119,40 @@
     public List<GroupInfoVo> filteredGroups = new ArrayList<>();
 
     /**
-     * Stays false until the first search action, so updateEmptyView leaves the empty message alone
-     * while the initial friend load runs.
+     * Stays false until the first search, so updateEmptyView leaves the empty message alone while
+     * the initial friend load runs. Clearing the field in local mode makes it false again.
      */
     public boolean isSearched;
     /**
-     * Null until the first search action; reset to "" when AddFriendActivity returns result code
-     * 1.
+     * Null until the first search; reset to "" when AddFriendActivity returns result code 1 or
+     * when the field is cleared in local mode.
      */
     public String keyword;
+
+    private static final int PREVIEW_COUNT = 3;//每组默认显示条数
+    private static final long SEARCH_DELAY_MS = 300;//停止输入后多久开始搜索
+
+    /**
+     * "Loading" means a request is outstanding, "loaded" that one has succeeded. An empty list
+     * alone cannot tell these apart.
+     */
+    private boolean friendsLoading;
+    private boolean friendsLoaded;
+    private boolean groupsLoading;
+    private boolean groupsLoaded;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches locally with the text in the field once the typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            isSearched = true;
+            keyword = etInputSearch.getText().toString();
+            searchLocally();
+        }
+    };
     /**
      * Mode read from the intent: TYPE_SEARCH or TYPE_HISTORY.
      */
@@ -283,6 +311,28 @@
         });
         etInputSearch.setHint(getString(R.string.f_search));
         etInputSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        // Only the local mode follows the typing; the server search waits for an editor action.
+        if (type == TYPE_HISTORY) {
+            etInputSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchTask);
+                    if (TextUtils.isEmpty(s)) {
+                        clearLocalResults();
+                    } else {
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
         // Every editor action, not only the search key, runs the search for the current mode and
         // always returns true, marking the action consumed.
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -306,20 +356,9 @@
                         searchUser();
                         break;
                     case TYPE_HISTORY:
-                        llSearchHistoryFriend.setVisibility(View.VISIBLE);
-                        // The cached lists are reused when already filled. Otherwise the loaders
-                        // fetch them and call the matching filter themselves in their success
-                        // callbacks.
-                        if (friendList.size() == 0) {
-                            loadFriends();
-                        } else {
-                            searchContacts();
-                        }
-                        if (groupList.size() == 0) {
-                            loadGroups();
-                        } else {
-                            searchGroups();
-                        }
+                        // The search key does not wait for the typing pause, and with an empty
+                        // field it lists every friend and group.
+                        searchLocally();
                         break;
                 }
                 //关闭键盘
@@ -344,26 +383,18 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Clears the input and hides the results area. Emptying the filtered lists and
-            // notifying clears the adapters when they hold those lists.
+            // Clears the input, the filtered lists and the adapters, and hides the results area.
             case R.id.iv_del_input_search:
                 etInputSearch.setText("");
-                llSearchHistoryFriend.setVisibility(View.GONE);
-                //清空数据
-                filteredFriends.clear();
-                filteredGroups.clear();
-                friendAdapter.notifyDataSetChanged();
-                groupAdapter.notifyDataSetChanged();
+                clearLocalResults();
                 break;
             case R.id.ll_all_contact:
                 // Replaces the three-item preview with every filtered friend and hides the row,
                 // since nothing more is left to reveal.
-                friendAdapter.setNewInstance(filteredFriends);
-                llAllContact.setVisibility(View.GONE);
+                showContacts(true);
                 break;
             case R.id.ll_all_group_chat:
-                groupAdapter.setNewInstance(filteredGroups);
-                llAllGroupChat.setVisibility(View.GONE);
+                showGroups(true);
                 break;
             default:
                 break;
@@ -372,17 +403,66 @@
     }
 
     /**
+     * Filters both lists with the current keyword. A list that has not arrived yet is requested,
+     * and its loader filters it on success.
+     */
+    private void searchLocally() {
+        searchHandler.removeCallbacks(searchTask);
+        llSearchHistoryFriend.setVisibility(View.VISIBLE);
+        // Requests start before any filtering, so updateEmptyView already knows what is pending.
+        if (!friendsLoaded) {
+            loadFriends();
+        }
+        if (!groupsLoaded) {
+            loadGroups();
+        }
+        if (friendsLoaded) {
+            searchContacts();
+        }
+        if (groupsLoaded) {
+            searchGroups();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Drops a pending search and hides the results area. Only local mode also forgets the keyword
+     * and hides the empty message.
+     */
+    private void clearLocalResults() {
+        searchHandler.removeCallbacks(searchTask);
+        llSearchHistoryFriend.setVisibility(View.GONE);
+        //清空数据
+        filteredFriends.clear();
+        filteredGroups.clear();
+        showContacts(false);
+        showGroups(false);
+        if (type == TYPE_HISTORY) {
+            isSearched = false;
+            keyword = "";
+            tvNoSearchResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets the whole friend list from the IM SDK asynchronously and turns each profile into a
-     * FriendVo, then filters it with the current keyword. Nothing here stops a second call from
-     * adding to what is already in friendList.
+     * FriendVo, then filters it with the current keyword. A call made while a request is
+     * outstanding does nothing.
      */
     private void loadFriends() {
+        if (friendsLoading) {
+            return;
+        }
+        friendsLoading = true;
         WrapperApplication.getImManager();
         // 获取好友列表主要逻辑
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
                 // 成功获取好友列表
+                friendsLoading = false;
+                friendsLoaded = true;
+                friendList.clear();
                 for (V2TIMFriendInfo info : v2TIMFriendInfoList) {
                     V2TIMUserFullInfo info1 = info.getUserProfile();
                     FriendVo friendVo = new FriendVo();
@@ -407,12 +487,16 @@
                 searchContacts();
             }
 
-            // On failure the message is only built in a local string, so friendList and the screen
-            // stay unchanged.
+            // On failure friendList stays unchanged and the next local search asks again.
             @Override
             public void onError(int code, String desc) {
                 // 获取好友列表失败
                 String error = "getFriendList setSelfInfo err code = " + code + ", desc = " + desc;
+                friendsLoading = false;
+                // In server mode the empty message is about the searched user, not this list.
+                if (type == TYPE_HISTORY) {
+                    updateEmptyView();
+                }
             }
         });
     }
@@ -436,35 +520,46 @@
                 }
             }
         }
-        llSearchContact.setVisibility(View.VISIBLE);
         //更新UI
         friendAdapter.setKeyword(keyword);
+        showContacts(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the filtered friends, all of them or only the preview, and hides the section when
+     * there are none.
+     */
+    private void showContacts(boolean all) {
         int size = filteredFriends.size();
-        if (size == 0) {
-            llSearchContact.setVisibility(View.GONE);
-        } else if (size > 0 && size <= 3) {
-            friendAdapter.setNewInstance(filteredFriends);
-            llAllContact.setVisibility(View.GONE);
-        } else if (size > 3) {
-            // subList gives a three-item view of filteredFriends, not a separate copy.
-            friendAdapter.setNewInstance(filteredFriends.subList(0, 3));
-            llAllContact.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = !all && size > PREVIEW_COUNT;
+        // The adapter gets its own copy, so the next search can rebuild filteredFriends freely.
+        List<FriendVo> shown = new ArrayList<>(collapsed ? filteredFriends.subList(0, PREVIEW_COUNT) : filteredFriends);
+        friendAdapter.setNewInstance(shown);
         friendAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        llSearchContact.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        llAllContact.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Gets the joined groups from the IM SDK asynchronously, keeps only each group's id and name,
-     * then filters them with the current keyword.
+     * then filters them with the current keyword. Like loadFriends, it ignores a call made while a
+     * request is outstanding.
      */
     private void loadGroups() {
+        if (groupsLoading) {
+            return;
+        }
+        groupsLoading = true;
         WrapperApplication.getImManager();
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
                 String log = "获取群组成功" + v2TIMGroupInfoList.size();
+                groupsLoading = false;
+                groupsLoaded = true;
+                groupList.clear();
                 for (int i = 0; i < v2TIMGroupInfoList.size(); i++) {
                     GroupInfoVo group = new GroupInfoVo();
                     group.groupId = v2TIMGroupInfoList.get(i).getGroupID();
@@ -474,10 +569,12 @@
                 searchGroups();
             }
 
-            // On failure only a local log string is built, and groupList stays unchanged.
+            // On failure groupList stays unchanged and the next local search asks again.
             @Override
             public void onError(int code, String desc) {
                 String log = "获取群组失败" + code + desc;
+                groupsLoading = false;
+                updateEmptyView();
             }
         });
     }
@@ -495,35 +592,45 @@
                 filteredGroups.add(group);
             }
         }
-        llSearchGroupChat.setVisibility(View.VISIBLE);
         //更新UI
         groupAdapter.setKeyword(keyword);
+        showGroups(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the filtered groups by the same rule as showContacts.
+     */
+    private void showGroups(boolean all) {
         int size = filteredGroups.size();
-        if (size == 0) {
-            llSearchGroupChat.setVisibility(View.GONE);
-        } else if (size > 0 && size <= 3) {
-            groupAdapter.setNewInstance(filteredGroups);
-            llAllGroupChat.setVisibility(View.GONE);
-        } else if (size > 3) {
-            groupAdapter.setNewInstance(filteredGroups.subList(0, 3));
-            llAllGroupChat.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = !all && size > PREVIEW_COUNT;
+        List<GroupInfoVo> shown = new ArrayList<>(collapsed ? filteredGroups.subList(0, PREVIEW_COUNT) : filteredGroups);
+        groupAdapter.setNewInstance(shown);
         groupAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        llSearchGroupChat.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        llAllGroupChat.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the empty message only after a search, and only when no friends and no groups match.
-     * Both filters call this, so the result reflects whichever lists have been filtered so far.
+     * While either list is still loading the message stays hidden, since matches may yet arrive.
      */
     private void updateEmptyView() {
         if (isSearched) {
-            if (filteredFriends.size() == 0 && filteredGroups.size() == 0) {
+            boolean loading = friendsLoading || groupsLoading;
+            if (!loading && filteredFriends.size() == 0 && filteredGroups.size() == 0) {
                 tvNoSearchResults.setVisibility(View.VISIBLE);
             } else {
                 tvNoSearchResults.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not touch the views afterwards.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
